On diagnostic runs the zone details for section tags list every tag's text, but they don't say how many matches each tag contributed or which page the tags came from. Tags from all results run together. The details should show per-tag match counts and a per-page summary, so a suspicious total can be traced.

Today the inner loop appends a line of the form "tag: " + text to CoraContext.zoneDetails before the match count for that tag is known. The count is added straight into the page's running `count`, either from `fdd.count` in the factor dump branch or from `MatchUtil.countMatches` otherwise. So the diagnostic output holds only raw tag texts. Across several results nothing marks where one page's tags end and the next begin, and nothing ties a page's stored total back to the tags that produced it.

I want the per-tag count in hand before writing the diagnostic line. I'll declare a local `int tagCount` at the top of the loop body and assign it in both branches: `fdd.count` in the dump branch and the `countMatches` result in the other. Then `count += tagCount` runs once after the branch, and the diagnostic line is written after that with the count included. After the tag loop, a diagnostic run adds one summary line per page with the request URL, `texts.size()` and the page total.

I could also put the per-tag count into the factor dump entries. But those entries deliberately carry an empty text, and they feed a separate dump, so I leave them alone. The stored value under `getKey()` and the `FactorDataUtil.put` call stay as they are. Only the diagnostic text changes, and that string is reset at the start of each `process()`. A page with no section tags now still gets a summary line reporting 0 section tags and 0 matches. Before, such a page left no trace. The existing diagnostic comment must be reworded to mention the count.

Take a page whose two section tags are "alpha beta" and "gamma", where `countMatches` returns 1 and 0. Today zoneDetails gains "tag: alpha beta\ntag: gamma\n". With the new lines it gains "tag (1 matches): alpha beta\ntag (0 matches): gamma\npage: <url> (2 section tags, 1 matches)\n", and the stored total is still 1. A test should check the per-tag counts, the summary's total matching the value stored under `getKey()`, and that non-diagnostic runs leave zoneDetails empty.

@@ -64,26 +64,33 @@
                 List<String> texts = WebPageUtil.parseSectionTags(html);
                 Integer count = 0;
                 for (String text : texts) {
-                    if (CoraContext.isDiagnosticRun) {
-                        // Diagnostic runs only; each section tag's text is appended on its own
-                        // line.
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
+                    int tagCount;
                     // The dump branch requires dump enabled, the dump factor name equal to the
                     // display name ignoring case, and the page URL containing the dump URL.
                     if (PrefsUtil.getEnableFactorDump() &&
                             PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
                             webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         // Section dump entries carry the URL and count with an empty text, unlike
                         // the other tag plugins in this document, which store the tag text.
                         fdd.text = "";
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        tagCount = MatchUtil.countMatches(text, search.getMatchWords());
                     }
+                    count += tagCount;
+                    if (CoraContext.isDiagnosticRun) {
+                        // Diagnostic runs only; each section tag's text is appended on its own
+                        // line together with the matches counted in it.
+                        CoraContext.zoneDetails += "tag (" + tagCount + " matches): " + text + "\n";
+                    }
+                }
+                if (CoraContext.isDiagnosticRun) {
+                    // Each page's tag lines are followed by a summary line for that page.
+                    CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() +
+                            " section tags, " + count + " matches)\n";
                 }
                 // The page total sums every section tag and is 0 if the page has none.
                 r.getData().put(getKey(), count);
